The digest helper only accepts input that is already complete in memory. To get the hex digest of a file or a download, a caller has to load all of it into one byte array first, which is wasteful and can exhaust the heap on a phone when the content is large. We want to digest a file, or whatever an open stream still holds, using a small fixed amount of memory and getting the same hex as the byte array call. A failed read must reach the caller as an exception. Existing calls keep their results.

The weak spot is the signature of digestBytesToHex. It takes a byte[] and passes it whole to digest.update, so the complete content has to exist as one array before any hashing starts. That is fine for short values. For a file of 50 MB it means an array of 52,428,800 bytes whose only purpose is to be walked once. On Android, where the heap of an app is limited, that allocation can fail outright.

Nothing about hashing requires this. MessageDigest keeps its own running state and update can be called any number of times, so the content can arrive in pieces and the result is the same as for one big update. What is missing is an entry point that reads in pieces. I add digestStreamToHex for an InputStream, and digestFileToHex for the most obvious source, a file on disk.

The first decision is where the digest is looked up. I could write a second method beside digestBytesToHex with its own MessageDigest.getInstance call and its own hex loop. Then two places would have to agree on algorithm and rendering for ever, and the whole point is that a file and its bytes give the same hex. So I move the lookup and the rendering, with the argument of getInstance unchanged, into the stream method, and let digestBytesToHex wrap its array in a ByteArrayInputStream and call it. Agreement then follows from the structure.

The cost of that delegation is small. ByteArrayInputStream reads from the given array and does not duplicate it, so the extra memory is one buffer of 8 * 1024 bytes per call, plus copying the content through it. For very short arrays the buffer is larger than the input, which is a little silly, but it is short-lived and I prefer it to a second code path.

Failure handling needs care, because digestBytesToHex has a definite contract: any exception inside its try block ends in null with nothing printed. I keep the catch and the return null as they are. A null array still gives null: today digest.update(src) throws a NullPointerException inside the try, and with the new line the ByteArrayInputStream constructor throws one, also inside the try. A failed algorithm lookup is likewise still caught there.

For the stream method I do not copy that silence. With an array in hand there is hardly anything that can go wrong, but a stream can break halfway, and a null would hide whether the file was missing, the connection dropped or the algorithm was unavailable. So digestStreamToHex declares IOException and NoSuchAlgorithmException and lets both through. It only returns after read has reported the end, so a digest of half the content can never be mistaken for a finished one.

The classic mistake in such a loop is to feed the whole buffer each time. Take a stream of 20,000 bytes that fills the buffer whenever it can. The reads give 8192, 8192 and 3616 bytes, then -1. After the third read the tail of the buffer still holds bytes from the second, so the update must cover offset 0 and length count only. Streams may also return fewer bytes than asked for at any time, and the same expression handles that, since the loop stops only at -1 and not at a short read.

The rendering keeps its arithmetic. A digest byte of -1 gives b >>> 4 & 0x0f equal to 15 and b & 0x0f equal to 15, so "ff"; a byte of 10 gives 0 and 10, so "0a". Both hold under the present loop and under the new one. I do simplify the counters: the present loop declares i outside and x inside the for statement, and a plain for-each over the digest bytes with x counting output characters says the same thing. The output array is still twice as long as the digest.

Ownership of the stream has to be clear as well. digestStreamToHex did not open the stream, so it does not close it; a caller may be reading one entry of a larger container and need the stream afterwards. It consumes from the current position to the end, which the method comment states. digestFileToHex does open its stream, so it closes it in a finally block, whether the read succeeds or throws. If the file cannot be opened, FileInputStream throws before there is anything to close, and that is an IOException too.

I leave the String variants alone. They get their bytes from a String that is in memory anyway, so reading in pieces gains them nothing, and they have failure results of their own. The callers I know of, such as the password screens and the payment screens, go through digest with a String, and neither that method nor its signature is affected. The comment at the top of the file does need an update, since it speaks of three variants and describes failure only in terms of return values, which is no longer the full picture.

Tests should pin agreement first: for arrays of length 0, 1, 8191, 8192, 8193 and 20,000, digestStreamToHex over the content must equal digestBytesToHex. Since one now calls the other, the comparison needs an independent side too, a digest computed in the test in a single update or a known value recorded beforehand. A stream that hands out one byte at a time should give the same hex as one that fills the buffer.

The rest concerns failures. A stream that throws after its first chunk must make digestStreamToHex throw that IOException and return nothing. A null array must still give null from digestBytesToHex. A stream that records close must remain open after digestStreamToHex, and digestFileToHex on a path that does not exist must throw instead of returning null.

@@ -1,11 +1,17 @@
 /*
  * Hashes input with MessageDigest and renders the digest as lowercase hex, two characters per
- * byte. The three variants differ in how they turn the input into bytes and in what they return on
- * failure: the hex built so far, null, or an empty result. digest simply delegates to
- * digestStringHex.
+ * byte. The variants for a String or a byte array differ in how they turn the input into bytes and
+ * in what they return on failure: the hex built so far, null, or an empty result. digest simply
+ * delegates to digestStringHex. The variants for a stream or a file read their input in chunks and
+ * throw on failure; digestBytesToHex reads its array through the stream variant.
  */
 package com.sylarix.androidframe.common.text.crypto;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +22,9 @@
  * 加密用的类
  */
 public class DigestUtil {
+
+    // Number of bytes requested per read when digesting a stream.
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * 计算摘要并转为十六进制字符串
@@ -52,30 +61,42 @@
     }
 
     public static String digestBytesToHex(byte[] src) {
-        char[] HEX = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f',};
         try {
-            MessageDigest digest = MessageDigest.getInstance("");
-            digest.update(src);
-            byte[] rawBytes = digest.digest();
-            final int len = rawBytes.length;
-            final char[] hex = new char[len * 2];
-
-            int i = 0;
-            // i walks the digest bytes, while x advances by two output characters per byte.
-            for (int x = 0; i < len; i++) {
-                byte b = rawBytes[i];
-                // The byte is sign-extended to int before the shift, and masking keeps only the
-                // high nibble: -1 gives 0x0FFFFFFF & 0x0F = 15, which is 'f'.
-                hex[x++] = HEX[b >>> 4 & 0x0f];
-                hex[x++] = HEX[b & 0x0f];
-            }
-            return new String(hex);
+            return digestStreamToHex(new ByteArrayInputStream(src));
 
         } catch (Exception e) {
         }
         // Any exception in the try block ends here with null and nothing printed.
         return null;
+    }
+
+    /**
+     * Digests the stream from its current position to its end, holding only one buffer of it in
+     * memory. The stream is not closed.
+     */
+    public static String digestStreamToHex(InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        char[] HEX = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8',
+                '9', 'a', 'b', 'c', 'd', 'e', 'f',};
+        MessageDigest digest = MessageDigest.getInstance("");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Bytes beyond count are left over from an earlier read.
+            digest.update(buffer, 0, count);
+        }
+
+        byte[] rawBytes = digest.digest();
+        final char[] hex = new char[rawBytes.length * 2];
+        // x advances by two output characters per digest byte.
+        int x = 0;
+        for (byte b : rawBytes) {
+            // The byte is sign-extended to int before the shift, and masking keeps only the
+            // high nibble: -1 gives 0x0FFFFFFF & 0x0F = 15, which is 'f'.
+            hex[x++] = HEX[b >>> 4 & 0x0f];
+            hex[x++] = HEX[b & 0x0f];
+        }
+        return new String(hex);
     }
 
     public static String digestStringToHex(String src) {
@@ -103,4 +124,17 @@
         return result;
     }
 
+    /**
+     * Digests the content of a file in chunks and closes the file afterwards.
+     */
+    public static String digestFileToHex(File file)
+            throws IOException, NoSuchAlgorithmException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStreamToHex(in);
+        } finally {
+            in.close();
+        }
+    }
+
 }
